Pressing Back anywhere on the main screen closes the whole app at once. A user on the Company, JF or Personal tab who presses Back expecting to go somewhere sensible loses the app, and a single stray press on the Recommend tab does the same. Back should first bring the user to the Recommend tab. On Recommend it should show a short hint, and only a second press within two seconds should close everything. Holding the key down must not count as that second press. Back must still always be consumed by this screen.

Right now onKeyDown does one thing for Back: it calls ActivityHolder.getInstance().finishAllActivity() and returns true. Every other key returns false and goes to the system. The selected tab makes no difference, and nothing asks the user to confirm, so one press of Back from any tab ends the app. The screen is a tab host, and Recommend is the tab it starts on, so treating Back as an instant "quit everything" is the harshest choice it could make. That is the gap I want to close.

The behaviour I want has two stages. If the checked button in rGroup is not rb_recommend, Back should move to Recommend and do nothing else. If Recommend is already showing, the first Back should arm an exit and show a short toast. A second Back inside a fixed window should then finish all held activities. If the window has passed, the press should arm the exit again and show the hint again. In every case Back stays consumed, so onKeyDown still returns true for KEYCODE_BACK. We know a test calls onKeyDown with a fresh ACTION_DOWN Back event and asserts true. That still holds, because every Back path returns true.

For the tab switch I want to call rGroup.check(R.id.rb_recommend), not place a fragment by hand. The listener is registered in setView before the first button is checked, and it maps rb_recommend to replaceFragment(Recommend.class). Checking the button therefore goes through the same path as a user tap: the button state and the fragment change together, and nothing needs to be duplicated. This is the same trick setView already relies on when it checks the first button.

For timing I want SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would make the window meaningless. I keep the time of the arming press in a long field that is 0 when nothing is armed. A second press counts only when that field is positive and now minus the field is at most the window. The window is a private constant of 2000 milliseconds, which matches the two seconds in the request. The toast uses LENGTH_SHORT, so the hint lasts about as long as the window.

Here are two examples on the Recommend tab. The user presses Back at an elapsed time of 1000 ms. Today the app closes at once. With the new code the field becomes 1000 and the hint appears. If the next press comes at 2500 ms, the difference is 1500. That is within 2000, so the state resets and finishAllActivity runs. If the next press comes at 4000 ms instead, the difference is 3000. That is outside the window, so the field becomes 4000, the hint shows again and the app stays open. A third example starts on the Company tab. Today Back closes the app. Afterwards the listener swaps in Recommend, any armed exit is cleared and true is returned.

Auto-repeat is a real edge case. If the user holds Back, the system delivers repeated key-down events with a repeat count above zero. Under a naive timer the second of those would arrive well inside two seconds and close the app, even though the user pressed only once. So any Back event with getRepeatCount() greater than zero is consumed and ignored. I check event for null before reading it, because onKeyDown is a public method that a test or another caller could call with a null event. The test's event is built with the two-argument constructor, so its repeat count is 0 and it takes the normal path.

Leaving the screen should also cancel a pending exit. Suppose the user arms it, opens another activity on top, comes back within two seconds and presses Back. They would not expect the app to vanish. I add an onPause override that calls super.onPause() and then clears the state. The clearing also cancels the hint toast, so a stale "press again" message does not stay on screen over another activity. onResume keeps its update-check logic exactly as it is.

The toast handling is kept small. I hold one Toast instance and create it lazily in a helper, so repeated arming does not stack several toasts. Resetting the state cancels the toast and drops the reference. On some platform versions a cancelled Toast cannot be shown again, and dropping it avoids that. The same reset runs just before finishAllActivity, so the hint does not linger after the activities close. The message is a literal in the same language as the existing comment on update(). I use a literal because this change cannot add a new string resource.

I keep the check on rGroup defensive: the switch-back branch runs only when rGroup is not null and its checked id differs from rb_recommend. Normally ViewUtils.inject fills the field in setView, but onKeyDown is public and tests call it directly. An exit confirmation should not fail just because the view was never injected in that setting. If rGroup is null, Back simply falls through to the Recommend behaviour.

I looked at other approaches the code suggests. One is to override onBackPressed. But the screen already owns Back through onKeyDown, and a test exercises that method directly, so it is clearer to keep the logic there. Another is to let Back fall through to the default behaviour on non-Recommend tabs. That would finish only this activity, and probably leave whatever else ActivityHolder tracks, such as a login screen, in an odd state. So I keep finishAllActivity as the single way out and only put the confirmation in front of it. I also considered tracking the tab in a separate field. The RadioGroup already knows the checked id, and a second copy could drift out of sync.

Some comments have to change. The class header says Back closes every held activity instead of going back to an earlier screen. That is no longer true, so it should describe the tab switch, the hint and the two-second confirmation, and mention that leaving the screen disarms a pending exit. The comment inside onKeyDown gets the same update. The comment in setView about check firing the listener stays accurate, since I depend on exactly that behaviour. The imports gain android.os.SystemClock and android.widget.Toast. Nothing that other files use changes: the class name, setView, reLoad and the onKeyDown signature stay the same, and the two activities that start this screen are not affected.

A test should check several things. A non-Back key returns false. Back on a non-Recommend tab returns true, checks rb_recommend and does not call finishAllActivity. The first Back on Recommend returns true and does not finish anything. A second Back within 2000 ms finishes all activities, while one after the window only re-arms. A Back event with a repeat count above zero is ignored. After onPause, the next Back arms the exit again instead of closing the app. The existing assertion that Back returns true stays valid unchanged.

@@ -3,13 +3,17 @@
  * R.id.fragment container, with Recommend shown first. setView inflates the layout, injects the
  * annotated views, registers the container, then checks the first button and places a Recommend
  * fragment directly. onResume starts an app update check once, and only while on Wi-Fi. Back
- * closes every activity held by ActivityHolder instead of returning to an earlier screen.
+ * first returns to the Recommend tab from any other tab; on Recommend it shows a hint, and only a
+ * second Back within two seconds closes every activity held by ActivityHolder. Leaving the screen
+ * disarms a pending exit.
  */
 package com.lanrivo.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +49,13 @@
 	 */
 	Boolean updateChecked = false;
 	
+	/** Window, in milliseconds, within which a second Back press on Recommend closes the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** elapsedRealtime of the Back press that armed the exit, or 0 when no exit is armed. */
+	private long mLastBackPressTime = 0;
+	/** Hint shown when an exit is armed; kept so it can be cancelled on reset. */
+	private Toast mExitToast;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -54,6 +65,13 @@
 				updateChecked = true;
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so Back after returning starts over.
+		resetExitState();
 	}
 
 	/**
@@ -109,16 +127,51 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consume = false;
-		// Keys other than Back return false and are left to the system. Back is consumed after all
-		// held activities are finished, so the app closes rather than going back to an earlier
-		// screen.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			
+		// Keys other than Back return false and are left to the system. Back is always consumed:
+		// from another tab it returns to Recommend, on Recommend the first press arms an exit and
+		// shows a hint, and only a second press within EXIT_INTERVAL finishes all held activities.
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// Auto-repeat from a held key must not count as the confirming second press.
+		if(event!=null && event.getRepeatCount()>0){
+			return true;
+		}
+		if(rGroup!=null && rGroup.getCheckedRadioButtonId()!=R.id.rb_recommend){
+			resetExitState();
+			// Fires mChangeListener, which places Recommend like a user tap would.
+			rGroup.check(R.id.rb_recommend);
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackPressTime>0 && now-mLastBackPressTime<=EXIT_INTERVAL){
+			resetExitState();
 			ActivityHolder.getInstance().finishAllActivity();
-			
-			consume = true;
+		}else{
+			mLastBackPressTime = now;
+			showExitHint();
 		}
-		return consume;
+		return true;
+	}
+	
+	/**
+	 * Shows the "press again to exit" hint, reusing one toast so repeated presses do not stack.
+	 */
+	private void showExitHint() {
+		if(mExitToast==null){
+			mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+	
+	/**
+	 * Disarms a pending exit and hides its hint.
+	 */
+	private void resetExitState() {
+		mLastBackPressTime = 0;
+		if(mExitToast!=null){
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 }
